Choosing a mixer level for a new audio clip is written out separately for each of the four levels, in two nested branch ladders and two long if-chains. The number of levels is therefore implied in many spots, and one rule cannot be changed or checked without touching all its copies. Rework the choice so that each rule is stated once and the level count is set in one place. Placement results must stay exactly as they are: the lowest level that fits, otherwise the roomiest, the lowest on a tie, and the same exception when nothing is free.

The job measures how much time is free on each level from the requested position onward and then picks a level from those measurements. The idea is simple, but the present lines hide it. The four measurements live in four separate locals, gap0 to gap3, and every step that reads or writes them has to branch on the level number by hand.

Because the values have no common index, the same shape appears again and again. A covered level is set to 0 through a nested ladder on itemLevel. A later item shrinks the gap through a second, deeper ladder. Then one chain looks for the first level that fits the whole clip, and another chain maps the largest gap back to a level number. The cause is the representation, not the rules: a level is already a small integer, so it is a natural array index.

The cost is that the level count is never written down as such. It is spread over the four declarations, the itemLevel comparisons in both ladders, the fit chain, the otherGaps array, the loop bound of 3 and the fallback chain. Changing the count, or changing a rule such as how ties break, means keeping all of those consistent by eye. A slip in one arm, say a gap1 where gap2 belongs, would still compile and would quietly put a clip on the wrong level.

I replace the four locals with one int array of LEVEL_COUNT entries, each starting at Integer.MAX_VALUE, which is the value every gap starts with today. An untouched level therefore still counts as unlimited room. LEVEL_COUNT is 4 and private to this class, since the other files that deal with levels have no need to learn about it from here.

With the array in place, each ladder collapses to one statement. A covering item sets gaps[itemLevel] to 0. An item that starts after the position stores the smaller of the current gap and startTime - position. Math.min is the same rule as the present comparison, which only overwrites when the new gap is strictly smaller. Once a gap is 0 it stays 0, because a later item gives a positive distance and the minimum keeps the zero, just as the comparison does now. The order of items in the list still does not matter.

One case does need care. The present ladders silently ignore an item whose level is outside 0 to 3, because no arm matches it. Indexing an array with such a level would throw instead. Items probably never carry a level like that, but I do not want the rewrite to lean on that guess, so the loop skips anything below 0 or at LEVEL_COUNT and above before it touches the array. An item on level 4 or -1 leaves all four gaps alone, as today.

The choice itself moves into a small static method, chooseLevel, which takes the gaps and the clip's duration. I considered keeping it inline with loops, but a first-match search followed by a fallback needs either a flag or a sentinel value when it sits in the middle of a long body. As a method, the first fitting level is simply returned, and what follows the first loop is clearly the fallback. I leave the measuring loop where it is, because it is short once the ladders are gone and it reads values that are already at hand there.

Take position 1000 and duration 3000, with an item on level 0 covering the position, an item on level 1 starting at 2500, and levels 2 and 3 empty. The present lines give gap0 as 0, gap1 as 1500, and gap2 and gap3 as Integer.MAX_VALUE. The fit chain rejects the first two and sets level to 2. In the new form the array holds the same four numbers, the first loop passes over indexes 0 and 1, and it returns 2.

For the fallback, take the same duration with gaps of 0, 1500, 800 and 0. None reaches 3000. Today maxGap climbs from 0 to 1500, stays there through 800 and 0, and the chain finds that gap1 matches, so level becomes 1. The new scan starts with level 0 as the roomiest, moves to 1 because 1500 is greater than 0, and does not move again. The result is level 1 in both.

Ties deserve a deliberate look, since they are easy to flip in a rewrite. The present chain tests gap0 first, then gap1 and so on, so the lowest level wins. The new scan replaces its candidate only when a gap is strictly greater, which gives the same outcome: with 0, 1500, 1500 and 0 it stays on level 1. Writing greater-or-equal there would move the clip to level 2, so the strict comparison matters and the comment on the method states the rule.

When every gap is 0 and the clip has a positive duration, the present code throws AvailableLevelException, and so does the new method, by checking the roomiest gap. The present chain has a second throw for the case where gap3 differs from maxGap after the other three have been ruled out. Since maxGap is the maximum of those same four values, one of them must equal it, so that throw can never run and needs no counterpart. I declare the exception on the method, which is correct whether it is checked or not. The choice also still happens before the id counter is advanced, so a failure there leaves the counter alone.

A clip of duration 0 is an odd corner. The present fit test is gap0 >= duration, so 0 >= 0 accepts level 0 even when it is covered. That may not be ideal, but this work is about structure and not about new placement rules, so I keep the comparison exactly as it is and the answer stays level 0.

The timeline view builds this job directly with a null continuation, calls invokeSuspend itself and casts the result to a nullable AudioMixerItem. The constructor and that method therefore keep their signatures, and everything new is private. The comments that name gap0, gap1 or maxGap would become false, so their examples move to chooseLevel in terms of the array. The class comment can also state the picking rule outright.

Tests should go through invokeSuspend, as the caller does, and check the level of the returned item. The cases worth pinning are the two worked examples, a tie between two levels that are both too short, several later items on one level given in unsorted order, and an item with a level outside the known range that must change nothing. The all-covered case is harder to reach that way, because the class comment says a free level is checked for first, so how to drive it still has to be checked against the container.

@@ -1,7 +1,8 @@
 /*
  * Places one audio clip onto the mixer timeline as a coroutine body. It checks that the container
  * still has a free level at the requested position, then measures on each of the four levels how
- * much time is free from that position onward, and picks a level. It creates and prepares a new
+ * much time is free from that position onward, and picks the lowest level with room for the whole
+ * clip, or else the level with the most room. It creates and prepares a new
  * mixer item on that level. Items on the chosen level are then sorted by start time, and each is
  * cut short where its successor begins. The new item becomes the container's last item and is the
  * result; null means no level was free or preparation failed.
@@ -16,8 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.edit.engine.framework.MixerContainer$addAudio$2", f = "MixerContainer.kt", l = {}, m = "invokeSuspend")
 public final class AddAudioJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of levels a clip can be placed on; levels run from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 4;
+
     // Captured inputs: the clip to add, its start position on the timeline, and the container
     // whose items list, id counter and last item are read and changed.
     public final Audio $audioSource;
@@ -70,13 +74,15 @@
             int position = this.$position;
             int duration = this.$audioSource.duration;
             // Free time from the position to the next item on each level; 0 when the position is already taken.
-            int gap0 = Integer.MAX_VALUE;
-            int gap1 = Integer.MAX_VALUE;
-            int gap2 = Integer.MAX_VALUE;
-            int gap3 = Integer.MAX_VALUE;
-            Iterator<AudioMixerItem> it = mixerContainer.items.iterator();
-            while (it.hasNext()) {
-                AudioMixerItem audioMixerItem = it.next();
+            // The array is indexed by level, and a level with no later item keeps Integer.MAX_VALUE.
+            int[] gaps = new int[LEVEL_COUNT];
+            Arrays.fill(gaps, Integer.MAX_VALUE);
+            for (AudioMixerItem audioMixerItem : mixerContainer.items) {
+                int itemLevel = audioMixerItem.level;
+                // An item outside the known levels takes no room from any of them.
+                if (itemLevel < 0 || itemLevel >= LEVEL_COUNT) {
+                    continue;
+                }
                 int startTime = audioMixerItem.startTime;
                 boolean overlaps = true;
                 // An item covers the position when startTime <= position <= end, with both ends
@@ -85,88 +91,13 @@
                     overlaps = false;
                 }
                 if (overlaps) {
-                    int itemLevel = audioMixerItem.level;
-                    if (itemLevel != 0) {
-                        if (itemLevel != 1) {
-                            if (itemLevel != 2) {
-                                if (itemLevel == 3) {
-                                    gap3 = 0;
-                                }
-                            } else {
-                                gap2 = 0;
-                            }
-                        } else {
-                            gap1 = 0;
-                        }
-                    } else {
-                        gap0 = 0;
-                    }
+                    gaps[itemLevel] = 0;
                 } else if (startTime > position) {
-                    int itemLevel = audioMixerItem.level;
-                    int gap = startTime - position;
-                    if (itemLevel != 0) {
-                        if (itemLevel != 1) {
-                            if (itemLevel != 2) {
-                                if (itemLevel == 3) {
-                                    if (gap < gap3) {
-                                        gap3 = gap;
-                                    }
-                                }
-                            } else {
-                                if (gap < gap2) {
-                                    gap2 = gap;
-                                }
-                            }
-                        } else {
-                            if (gap < gap1) {
-                                gap1 = gap;
-                            }
-                        }
-                    } else {
-                        if (gap < gap0) {
-                            gap0 = gap;
-                        }
-                    }
+                    // Only the nearest later item on a level limits its free time.
+                    gaps[itemLevel] = Math.min(gaps[itemLevel], startTime - position);
                 }
             }
-            // First level with room for the whole audio, else the level with the most room.
-            int level;
-            // Example: position 1000 and duration 3000, with an item on level 0 covering 1000
-            // (gap0 0), an item on level 1 starting at 2500 (gap1 1500), and levels 2 and 3 empty.
-            // Level 2 is chosen.
-            if (gap0 >= duration) {
-                level = 0;
-            } else if (gap1 >= duration) {
-                level = 1;
-            } else if (gap2 >= duration) {
-                level = 2;
-            } else if (gap3 >= duration) {
-                level = 3;
-            } else {
-                // Fallback when no level fits the whole clip. Gaps 0, 1500, 800 and 0 give maxGap
-                // 1500 and level 1, and the trimming below then cuts the clip where the next item
-                // starts. On a tie, the lowest level wins.
-                int[] otherGaps = {gap1, gap2, gap3};
-                int maxGap = gap0;
-                for (int k = 0; k < 3; k++) {
-                    maxGap = Math.max(maxGap, otherGaps[k]);
-                }
-                // All four gaps being 0 means every level is covered at the position, and this is
-                // reported as AvailableLevelException.
-                if (maxGap == 0) {
-                    throw new AvailableLevelException();
-                } else if (gap0 == maxGap) {
-                    level = 0;
-                } else if (gap1 == maxGap) {
-                    level = 1;
-                } else if (gap2 == maxGap) {
-                    level = 2;
-                } else if (gap3 != maxGap) {
-                    throw new AvailableLevelException();
-                } else {
-                    level = 3;
-                }
-            }
+            int level = chooseLevel(gaps, duration);
             MixerContainer mixerContainer2 = this.this$0;
             // The counter is advanced before use, so the new id is one past the previous value; a
             // failed prepare below still leaves the counter advanced.
@@ -217,6 +148,33 @@
         }
     }
 
+    // Picks a level from the free time on each level, indexed by level: the lowest level with room
+    // for the whole clip, else the level with the most room. On a tie, the lowest level wins.
+    // Example: position 1000 and duration 3000, with an item on level 0 covering 1000 (gap 0), an
+    // item on level 1 starting at 2500 (gap 1500), and levels 2 and 3 empty. Level 2 is chosen.
+    private static int chooseLevel(int[] gaps, int duration) throws AvailableLevelException {
+        for (int level = 0; level < gaps.length; level++) {
+            if (gaps[level] >= duration) {
+                return level;
+            }
+        }
+        // Fallback when no level fits the whole clip. Gaps 0, 1500, 800 and 0 give level 1, and the
+        // trimming done once the item is added then cuts the clip where the next item starts.
+        int roomiest = 0;
+        for (int level = 1; level < gaps.length; level++) {
+            // Strictly greater, so that an equal gap on a higher level does not take over.
+            if (gaps[level] > gaps[roomiest]) {
+                roomiest = level;
+            }
+        }
+        // A largest gap of 0 means every level is covered at the position, and this is reported as
+        // AvailableLevelException.
+        if (gaps[roomiest] == 0) {
+            throw new AvailableLevelException();
+        }
+        return roomiest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
